When deleting a chat message goes wrong, the log rarely explains why. A reply without the x-serviceresponse header is not logged at all, whether the request is sent again or abandoned. A malformed header never reaches the log, a refusal does not say which check failed, and no line says which message or attempt it belongs to. Log each of these outcomes with the message id, list position and attempt, including the case where no message exists at that position. Existing log texts may change, but what the user sees must not, and the token must stay out of the log.

This callback handles the reply to a delete request for one chat message. It already calls Utility.printLog for the parsed header, the response body and a failure, so some diagnostics exist. The trouble is that these calls cover the path where things mostly work, while the branches that somebody would actually need to investigate are silent or vague.

The clearest gap is the missing x-serviceresponse header. With isFirstTime true, the code sets the public token to an empty string and calls updateChatDetailDeleteStatus again. With isFirstTime false, it only hides the progress indicator. Neither branch writes anything, so a delete that ends on the second miss leaves no message on screen and no log line from this callback. I want one line in each branch, giving the HTTP status code and saying whether the request is retried or given up. In the first branch the line has to come before the retry call, so that the log reads in the order in which things happen.

The second gap concerns correlation. The present texts, such as "updateChatDetailDeleteStatus header = ...", contain neither chatDetailId nor position. If two deletes are in flight, their replies cannot be matched to their messages, and the first attempt looks the same as the second. All three values are constructor properties, so the callback can supply them itself. I prefer one small private function that puts them in front of every outcome, because repeating the same three values in each call would invite one of them to be forgotten. Each line still starts with updateChatDetailDeleteStatus, so a search for that word keeps working, but a search for the exact phrase "updateChatDetailDeleteStatus header" does not.

The third gap is the order of parsing and logging. Today JSONObject is built from the header first, and the log call prints the resulting object. If the header is not valid JSON, the constructor throws a JSONException and the header line is never written, which is exactly when its text matters most. Logging the raw string before parsing fixes this without changing the exception. A side effect is that the log shows the header as the server sends it and not as JSONObject prints it, which I consider an improvement.

The refusal branch is reached when any one of three conditions fails: ServiceResponseCode is not above 0, the response is not successful, or the body is null. The header line gives the service code, but nothing says which condition decided the matter. I log all three facts together. Reading ServiceResponseCode a second time is safe there, because the condition has already read it without throwing. The line also comes before ServiceMessage is read, so it survives if that key is absent.

Suppose chatDetailId is "512", position is 7, isFirstTime is true, and the server answers HTTP 200 with a non-null body and a ServiceResponseCode of 0. At present the log has only the header line, with no id. With the change, the header line is followed by "updateChatDetailDeleteStatus chatDetailId = 512, position = 7, isFirstTime = true: rejected, ServiceResponseCode = 0, HTTP 200, body is null = false". If the same request instead gets HTTP 401 without the header, the callback logs nothing today. It will log the same prefix followed by "no x-serviceresponse header, HTTP 401, retrying once".

On the success path, the safe call on arrayList[position] skips a null element quietly, and the row is still redrawn and the confirmation still shown. I keep that behaviour but log that nothing was blanked, since the confirmation would otherwise contradict the list. An index outside the list still throws at the lookup. I add no check for it, because the exception probably names the index already and the response line just before it now carries the id.

For failures, the present text uses only t.message, which can be null and does not name the exception type. Printing the throwable itself gives the class and, where there is one, the message. I also record call.isCanceled, so that a cancelled call is not mistaken for a network fault. The stack trace stays, and so does the generic error that the user sees.

None of the new lines contains the token. GroupChatActivity constructs this callback, and the constructor keeps its parameters, so nothing has to change there. A test should pin down that both missing-header attempts produce a line, that a malformed header is logged before the exception, and that a refusal names its three facts. It should also confirm that a null element still leads to the redraw and the confirmation.

@@ -23,6 +23,20 @@
     private val position: Int
 ) :
     Callback<String> {
+
+    /**
+     * Writes one log line for this delete request. chatDetailId, position and isFirstTime are put in
+     * front of the outcome, so that replies to several deletes, and the two attempts of one delete,
+     * can be told apart.
+     */
+    private fun logOutcome(outcome: String) {
+        Utility.printLog(
+            activity.mActivity,
+            "updateChatDetailDeleteStatus chatDetailId = $chatDetailId, position = $position, " +
+                "isFirstTime = $isFirstTime: $outcome"
+        )
+    }
+
     override fun onResponse(call: Call<String>, response: Response<String>) {
         if (!activity.mActivity.isFinishing && !activity.mActivity.isDestroyed) {
             val headers = response.headers()
@@ -30,24 +44,31 @@
                 // No service header: clear the public token and retry once
                 if (isFirstTime) {
                     Utility.setPublicToken(activity.mActivity, "")
+                    logOutcome("no x-serviceresponse header, HTTP ${response.code()}, retrying once")
                     // position is passed on unchanged, so the retry targets the same row.
                     activity.updateChatDetailDeleteStatus(isFirstTime = false, chatDetailId, position)
                 } else {
+                    // The user gets no message here, so the log is the only trace of the lost delete.
+                    logOutcome("no x-serviceresponse header, HTTP ${response.code()}, giving up")
                     activity.progressViewModel.isShowProgress.set(false)
                 }
             } else {
                 activity.progressViewModel.isShowProgress.set(false)
-                val responseHeader = JSONObject(headers.get("x-serviceresponse")!!)
-                Utility.printLog(
-                    activity.mActivity,
-                    "updateChatDetailDeleteStatus header = $responseHeader"
-                )
+                val rawHeader = headers.get("x-serviceresponse")!!
+                // Logged before parsing, so that a malformed header is on record if JSONObject throws.
+                logOutcome("HTTP ${response.code()}, header = $rawHeader")
+                val responseHeader = JSONObject(rawHeader)
                 if (responseHeader.getInt("ServiceResponseCode") > 0 && response.isSuccessful && response.body() != null) {
-                    Utility.printLog(activity.mActivity, "updateChatDetailDeleteStatus response = ${response.body()}")
+                    logOutcome("response = ${response.body()}")
                     // position must still be a valid index into arrayList when the reply arrives,
-                    // or the lookup throws. A null element is skipped by the safe call, but its
-                    // row is still redrawn.
-                    activity.arrayList[position]?.chatDetailContent = ""
+                    // or the lookup throws. A null element has no content to blank, so it is only
+                    // logged, but its row is still redrawn.
+                    val chatDetail = activity.arrayList[position]
+                    if (chatDetail == null) {
+                        logOutcome("arrayList element is null, no content blanked")
+                    } else {
+                        chatDetail.chatDetailContent = ""
+                    }
                     activity.groupChatMsgAdapter.notifyItemChanged(position)
                     activity.groupChatMsgAdapter.deSelection()
                     CustomSnackBar.showDeleteDone(
@@ -57,6 +78,11 @@
                     )
                 } else {
                     activity.progressViewModel.isShowProgress.set(false)
+                    // Any one of three conditions can lead here, so all of them are logged.
+                    logOutcome(
+                        "rejected, ServiceResponseCode = ${responseHeader.getInt("ServiceResponseCode")}, " +
+                            "HTTP ${response.code()}, body is null = ${response.body() == null}"
+                    )
                     CustomSnackBar.showError(
                         activity.mActivity, activity.binding.root, null,
                         responseHeader.getString("ServiceMessage")
@@ -72,7 +98,8 @@
     override fun onFailure(call: Call<String>, t: Throwable) {
         if (!activity.mActivity.isFinishing && !activity.mActivity.isDestroyed) {
             t.printStackTrace()
-            Utility.printLog(activity.mActivity, "updateChatDetailDeleteStatus Fail = ${t.message}")
+            // The throwable itself is printed, since its message can be null and lacks the type.
+            logOutcome("Fail = $t, canceled = ${call.isCanceled}")
             activity.progressViewModel.isShowProgress.set(false)
             CustomSnackBar.showError(
                 activity.mActivity, activity.binding.root, null,
